The attachment upload to api/xtjg/ProjHand/appReportZpfjInfo is the only route under api/xtjg that sends no session token. Every other call on that prefix, including the three batch multipart uploads, sends the token in the Token header. As a result, this upload reaches the server anonymously and probably fails auth or cannot be tied to the signed-in user. Callers need a way to send the token the same way as the neighbouring uploads. Existing call sites must keep compiling, and the old tokenless form should be clearly marked as the wrong choice.

Right now appReportZpfjInfo is declared with a single @Part MultipartBody.Part file parameter under @Multipart and @POST("api/xtjg/ProjHand/appReportZpfjInfo"). Its own comment says that, unlike the other multipart uploads, it attaches no token in either a header or the query. The file header repeats this, listing it with login and checkVersion as calls that send no token. For login and checkVersion that makes sense, since one runs before a token exists and the other is a public version check. For an upload under api/xtjg it does not. Every neighbouring route there, such as taskBatchUpload, taskBatchUploadCut, taskBatchUploadMarge, appCancelTask and appReceiveTask, takes @Header("Token"). So the server almost certainly authenticates that whole prefix the same way. The missing token is a gap in the declaration, not a deliberate property of the route.

The cause is just that the method never got a token parameter. Retrofit sends only what the interface declares, so no caller can attach the header today short of adding an OkHttp interceptor.

The obvious fix is to add @Header("Token") String token to the existing method. But other files in the program probably call appReportZpfjInfo(part) with one argument, and changing the signature in place would break them at compile time. Instead I declare an overload, appReportZpfjInfo(@Header("Token") String token, @Part MultipartBody.Part file), on the same path. I keep the one-argument form, annotated @Deprecated with a javadoc pointing at the new overload. Retrofit resolves each interface Method separately, so two overloads on one path are fine. A Kotlin or Java call with one argument still binds to the old method and only picks up a deprecation warning.

I put the token first and in the header, not the query, to copy the shape of taskBatchUpload(token, part). We already call that one as RxHttp.getInstance().getApi(ApiService::class.java, 360).taskBatchUpload(UserManager.getUserToken(), part), so a migrating caller writes the same expression against appReportZpfjInfo. The updateUserPwd comment warns that header and query token styles are not interchangeable per endpoint, and the api/xtjg family consistently uses the header. The query style belongs to the WebAPI/ routes and a few api/User, api/Common and api/Platform ones, so the header is the choice that matches this route's siblings.

Two comments become false and need mending. The file header must stop listing appReportZpfjInfo among the tokenless calls. It should say that the tokenless form exists only for existing callers and that the overload sends the Token header. The method comment has to be split. The overload's javadoc keeps the part about field name, file name and content type coming from how the caller built the MultipartBody.Part, and about the reply being read only for its envelope status, and adds where the token goes. The deprecated method's javadoc says it sends no token and names the replacement.

Edge cases are few. If a caller passes a null token to the new overload, Retrofit skips a @Header whose value is null. The request then looks exactly like today's tokenless one, which is no worse than the present behaviour. A null file part is unchanged by this work: a multipart body with no parts fails when the request is built, just as it does now. The response type stays Result<Object> in both forms, so nothing downstream changes its parsing.

Take a call with token "abc" and some attachment part p. Under the present lines, appReportZpfjInfo(p) sends a multipart POST to api/xtjg/ProjHand/appReportZpfjInfo with one part and no Token header. Under the new lines, appReportZpfjInfo("abc", p) sends the same multipart body with the header Token: abc added, while appReportZpfjInfo(p) still sends the tokenless request as before. The protocol for the old call is untouched. Only callers that opt into the overload send the extra header.

A test should use a mock web server with a Retrofit instance built from this interface. It should pin down that the two-argument call carries a Token header with the given value and the single file part, and that the one-argument call carries no Token header. It should also check that a null token on the overload omits the header rather than sending an empty one. Then the call sites still using the deprecated form need to be found and moved, probably passing UserManager.getUserToken() as the upload caller above does.

@@ -4,8 +4,10 @@
  * paths are resolved against the Retrofit base URL, so the WebAPI/, api/ and tzzapi/ prefixes
  * decide which server route is reached. The session token is sent in different places per
  * endpoint: a Token query parameter, a Token header, or a lowercase token query in trackUpload.
- * login, checkVersion and appReportZpfjInfo send no token. Retrofit's RxJava adapter makes each
- * Observable cold, so a request is sent only when a caller subscribes.
+ * login and checkVersion send no token. appReportZpfjInfo keeps a tokenless form only so existing
+ * callers compile; its overload taking a token sends it in the Token header like the other
+ * api/xtjg uploads. Retrofit's RxJava adapter makes each Observable cold, so a request is sent
+ * only when a caller subscribes.
  */
 package com.zalnero.geoartery.http;
 
@@ -213,11 +215,24 @@
     Observable<Result<Object>> confirmUserMobile(@Header("Token")String token, @Query("mobile")String mobile);
 
     /**
-     * Unlike the other multipart uploads, this one attaches no token in either a header or the
-     * query. The request therefore carries only the file part, whose form field name, file name
-     * and content type all come from how the caller built the MultipartBody.Part. The reply is
-     * read only for its envelope status.
-     */
+     * Like the other multipart uploads under api/xtjg, this one sends the token in the Token
+     * header, so the server can tie the file to the signed-in user. A null token leaves the header
+     * out. Besides the header the request carries only the file part, whose form field name, file
+     * name and content type all come from how the caller built the MultipartBody.Part. The reply
+     * is read only for its envelope status.
+     */
+    @Multipart
+    @POST("api/xtjg/ProjHand/appReportZpfjInfo")
+    Observable<Result<Object>> appReportZpfjInfo(@Header("Token") String token, @Part MultipartBody.Part file);
+
+    /**
+     * Tokenless form kept so existing callers still compile. It attaches no token in either a
+     * header or the query, so the request carries only the file part and the server probably
+     * cannot tell who sent it. Callers should move to the overload that takes the token.
+     *
+     * @deprecated use {@link #appReportZpfjInfo(String, MultipartBody.Part)}
+     */
+    @Deprecated
     @Multipart
     @POST("api/xtjg/ProjHand/appReportZpfjInfo")
     Observable<Result<Object>> appReportZpfjInfo(@Part MultipartBody.Part file);
